The notification dialog cannot survive being rebuilt by the system. Its only constructor takes a Settings, so the framework has no way to recreate it after a rotation or after the process is restored. What the user has picked so far is also kept nowhere. An open Create or Edit dialog should come back showing the hour, minute and weekdays the user had chosen. After such a rebuild, an edit should still update the original entry and must never turn into a new one. Today's callers should keep working unchanged.

The dialog is a DialogFragment with one public constructor, which takes a Settings and stores it in the `notification` field. Null means create mode, and a non-null value is the entry being edited. When the activity is recreated, for example on rotation, the fragment manager rebuilds every attached fragment through a public no-argument constructor. This class has none, so an open dialog cannot be brought back and restoration fails. Even if it could be rebuilt, the mode and the edited entry live only in a plain field that nothing saves. The pickers and checkboxes are also filled only from that field or from the clock, so whatever the user changed before the rebuild would be lost.

The fix has three parts. First, the dialog needs a no-argument constructor the framework can call. Second, the mode and the identity of the edited entry must travel in the fragment arguments. Third, the current picker and checkbox values must go into the saved instance state and be read back in onCreateDialog.

The existing one-argument constructor stays, since `new NotificationCreateDialog(holder.notification)` and `new NotificationCreateDialog(null)` are how the edit listener and the notification fragment open the dialog. It still assigns the field. In addition, it builds a Bundle with an edit flag and, in edit mode, the entry's `id`, and passes it to setArguments. Calling setArguments inside the constructor is safe because the fragment is not attached yet. A caller that passes null gets edit set to false, so create mode stays exactly as it is.

I store only the id, not the whole Settings. Settings is a Room entity from another package, and I do not want to make it Parcelable or Serializable just for this, so the id is the natural handle. The code already treats `id` as an int, since `get(0).id + 1` is assigned to an int, so putInt and getInt fit. After a rebuild, the field is null and the entry has to be found again by id in `viewModel.allNotifications`. That list probably holds the same objects the adapter shows, so updating the found entry behaves like today's edit path, which mutates `holder.notification` in place.

That lookup goes into a private helper. If the field is set, or the dialog is not in edit mode, the helper returns the field unchanged. Otherwise it walks the list for a matching id and caches the hit in the field. It returns null when the view model, the LiveData or its value is missing, or when no entry matches. The helper needs `viewModel`, which onCreateDialog assigns right after creating the builder, and onClick runs only after that. A second small helper reads the edit flag from the arguments and treats missing arguments as create mode. This means the plain no-argument constructor, used on its own, behaves like passing null.

In onCreateDialog, the order for filling the widgets becomes: saved instance state first, then the edited entry, then the clock. I check `containsKey` on the hour key rather than only testing savedInstanceState for null. The bundle can be non-null without my keys, for instance when the fragment saved state before its views existed, and without the check the pickers would silently reset to 0. The edited-entry branch and the clock branch keep their present assignments. The edit branch now reads through the helper's result instead of the raw field, which is the same object on a first show.

onSaveInstanceState writes the hour, the minute and the seven flags. It returns early when `hourPicker` is still null, because the dialog may be saved before onCreateDialog has ever run, and reading the pickers then would fail. CheckBox widgets with ids may already restore their own checked state through the dialog's view hierarchy. NumberPicker probably does not keep its value that way. Saving all nine values explicitly keeps the behaviour the same for every widget and does not rely on widget details.

The delicate part is onClick. Today the branch is chosen by `notification != null`. After a rebuild in edit mode, that test alone would fall through to the create branch and insert a brand-new Settings with a fresh id. That duplicates the alarm the user meant to change, which is the worst outcome here. So onClick first resolves the edited entry through the helper. If the dialog is in edit mode but no entry is found, it dismisses without saving. This happens when the entry was deleted meanwhile, or when the list has not loaded yet after process death. Dropping one unsaved change is far better than a silent duplicate. Otherwise the edit branch works on the resolved entry exactly as before: it sets the fields, runs the update task, calls Prefs.saveSettings with true and sets the MODIFY action. The create branch is untouched, including its shadowing local and the first-entry id rule.

Here is an example. Say entry id 4 is set to 07:30 on Monday. The user opens Edit, turns the pickers to 8 and 15, ticks Friday, and rotates the device. Under the present lines, the framework finds no no-argument constructor and the rebuild fails. Under the new lines, the state holds hour 8, minute 15, Monday true and Friday true, and the arguments hold edit true and id 4. The rebuilt dialog shows 8 and 15 with both boxes ticked. Create finds id 4 in the list, overwrites it, runs UpdateNotificationTask and logs EVENT_NOTIFICATION_MODIFY.

A second example is create mode at 14:07. The user moves the minute to 30 and rotates. Today the same failure occurs. After the change, the dialog comes back at 14 and 30. The arguments hold edit false, so Create still computes the id from the first stored entry, inserts, and logs EVENT_NOTIFICATION_NEW.

Some comments need updating. The field comment that says null means create mode becomes wrong, because after a rebuild in edit mode the field is briefly null. It now points at the arguments as the source of the mode. The comment about the edit path mutating the adapter's object gains a remark that, after a rebuild, the object comes from `allNotifications`. The comment about the shadowing local in the create branch stays true and stays as it is.

I considered making the dialog re-query the repository off the main thread when the list is empty at click time. It would need a new DAO call and callback plumbing that this class does not have, so dismissing without saving is the proportionate choice for now.

Tests should cover four cases. First, the fragment can be instantiated through the no-argument constructor. Second, a dialog built with a Settings carries its id and edit flag in the arguments, and one built with null carries edit false. Third, saving state and recreating restores every picker and checkbox. Fourth, in a recreated edit dialog, Create updates the matching entry and inserts nothing, and when the entry is missing it inserts nothing and only dismisses.

@@ -53,13 +53,46 @@
     public Button cancelButton;
 
     /**
-     * Null means create mode. Otherwise this is the edited entry, whose fields onClick overwrites
-     * directly.
+     * The edited entry, whose fields onClick overwrites directly. The mode itself comes from the
+     * arguments: after the framework recreates the dialog this field starts out null even in edit
+     * mode, and the entry is looked up again by id.
      */
     public Settings notification;
+
+    /**
+     * Argument keys. The edited entry is kept in the arguments by id only, so the dialog can be
+     * rebuilt through the no-argument constructor after a configuration change or process death.
+     */
+    private static final String ARG_EDIT = "edit";
+    private static final String ARG_EDIT_ID = "editId";
+
+    /** Keys for the values the user has picked but not saved yet. */
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+    private static final String STATE_MONDAY = "monday";
+    private static final String STATE_TUESDAY = "tuesday";
+    private static final String STATE_WEDNESDAY = "wednesday";
+    private static final String STATE_THURSDAY = "thursday";
+    private static final String STATE_FRIDAY = "friday";
+    private static final String STATE_SATURDAY = "saturday";
+    private static final String STATE_SUNDAY = "sunday";
+
+    /**
+     * Used by the framework when it recreates the dialog. Mode and edited id then come from the
+     * arguments set by the other constructor; without arguments the dialog is in create mode.
+     */
+    public NotificationCreateDialog() {
+        this.notification = null;
+    }
 
     public NotificationCreateDialog(Settings notification) {
         this.notification = notification;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EDIT, notification != null);
+        if (notification != null) {
+            args.putInt(ARG_EDIT_ID, notification.id);
+        }
+        setArguments(args);
     }
 
     @Override
@@ -94,18 +127,30 @@
         minutePicker.setMaxValue(59);
         minutePicker.setFormatter(new MinuteFormatter(this));
 
-        // In edit mode the boxes start from the stored flags. In create mode they keep the
+        // Values saved before a recreation win, so unsaved changes survive a rotation. Otherwise,
+        // in edit mode the boxes start from the stored flags. In create mode they keep the
         // layout's initial state and only the time is set.
-        if (notification != null) {
-            hourPicker.setValue(notification.hour);
-            minutePicker.setValue(notification.minute);
-            mondayBox.setChecked(notification.monday);
-            tuesdayBox.setChecked(notification.tuesday);
-            wednesdayBox.setChecked(notification.wednesday);
-            thursdayBox.setChecked(notification.thursday);
-            fridayBox.setChecked(notification.friday);
-            saturdayBox.setChecked(notification.saturday);
-            sundayBox.setChecked(notification.sunday);
+        Settings edited = findEditedNotification();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            hourPicker.setValue(savedInstanceState.getInt(STATE_HOUR));
+            minutePicker.setValue(savedInstanceState.getInt(STATE_MINUTE));
+            mondayBox.setChecked(savedInstanceState.getBoolean(STATE_MONDAY));
+            tuesdayBox.setChecked(savedInstanceState.getBoolean(STATE_TUESDAY));
+            wednesdayBox.setChecked(savedInstanceState.getBoolean(STATE_WEDNESDAY));
+            thursdayBox.setChecked(savedInstanceState.getBoolean(STATE_THURSDAY));
+            fridayBox.setChecked(savedInstanceState.getBoolean(STATE_FRIDAY));
+            saturdayBox.setChecked(savedInstanceState.getBoolean(STATE_SATURDAY));
+            sundayBox.setChecked(savedInstanceState.getBoolean(STATE_SUNDAY));
+        } else if (edited != null) {
+            hourPicker.setValue(edited.hour);
+            minutePicker.setValue(edited.minute);
+            mondayBox.setChecked(edited.monday);
+            tuesdayBox.setChecked(edited.tuesday);
+            wednesdayBox.setChecked(edited.wednesday);
+            thursdayBox.setChecked(edited.thursday);
+            fridayBox.setChecked(edited.friday);
+            saturdayBox.setChecked(edited.saturday);
+            sundayBox.setChecked(edited.sunday);
         } else {
             Calendar calendar = GregorianCalendar.getInstance();
             calendar.setTime(new Date());
@@ -127,6 +172,24 @@
         // built there is shown only after it returns.
         Window window = getDialog().getWindow();
         window.setBackgroundDrawableResource(R.drawable.bg_dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog may be saved before onCreateDialog has built the views.
+        if (hourPicker == null) {
+            return;
+        }
+        outState.putInt(STATE_HOUR, hourPicker.getValue());
+        outState.putInt(STATE_MINUTE, minutePicker.getValue());
+        outState.putBoolean(STATE_MONDAY, mondayBox.isChecked());
+        outState.putBoolean(STATE_TUESDAY, tuesdayBox.isChecked());
+        outState.putBoolean(STATE_WEDNESDAY, wednesdayBox.isChecked());
+        outState.putBoolean(STATE_THURSDAY, thursdayBox.isChecked());
+        outState.putBoolean(STATE_FRIDAY, fridayBox.isChecked());
+        outState.putBoolean(STATE_SATURDAY, saturdayBox.isChecked());
+        outState.putBoolean(STATE_SUNDAY, sundayBox.isChecked());
     }
 
     @Override
@@ -147,22 +210,30 @@
             boolean sunday = sundayBox.isChecked();
 
             String action;
+            Settings edited = findEditedNotification();
+            if (isEditMode() && edited == null) {
+                // After a recreation the edited entry is gone or not loaded yet. Saving now would
+                // insert a second entry instead of changing the first, so nothing is saved.
+                getDialog().dismiss();
+                return;
+            }
             // The edit path changes the same Settings object the adapter's list holds, since
-            // EditClickListener passes holder.notification.
-            if (notification != null) {
-                notification.hour = hour;
-                notification.minute = minute;
-                notification.monday = monday;
-                notification.tuesday = tuesday;
-                notification.wednesday = wednesday;
-                notification.thursday = thursday;
-                notification.friday = friday;
-                notification.saturday = saturday;
-                notification.sunday = sunday;
+            // EditClickListener passes holder.notification; after a recreation the object comes
+            // from allNotifications instead.
+            if (edited != null) {
+                edited.hour = hour;
+                edited.minute = minute;
+                edited.monday = monday;
+                edited.tuesday = tuesday;
+                edited.wednesday = wednesday;
+                edited.thursday = thursday;
+                edited.friday = friday;
+                edited.saturday = saturday;
+                edited.sunday = sunday;
                 new NotificationRepository.UpdateNotificationTask(viewModel.repository.dao)
-                        .execute(notification);
+                        .execute(edited);
                 // The flag is true on both paths, while DeleteClickListener passes false.
-                Prefs.saveSettings(notification, true);
+                Prefs.saveSettings(edited, true);
                 action = "EVENT_NOTIFICATION_MODIFY";
             } else {
                 // The new id follows the id of the first stored notification
@@ -194,4 +265,33 @@
         // Reached from Create after saving, or from Cancel with nothing saved.
         getDialog().dismiss();
     }
+
+    /** True when the dialog was opened for an existing entry, also after a recreation. */
+    private boolean isEditMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_EDIT, false);
+    }
+
+    /**
+     * Returns the edited entry, or null in create mode. After a recreation the field is null, so
+     * the entry is looked up by id in allNotifications and kept in the field; null is also
+     * returned when the list is not loaded or holds no entry with that id.
+     */
+    private Settings findEditedNotification() {
+        if (notification != null || !isEditMode()) {
+            return notification;
+        }
+        int editId = getArguments().getInt(ARG_EDIT_ID);
+        if (viewModel == null || viewModel.allNotifications == null
+                || viewModel.allNotifications.getValue() == null) {
+            return null;
+        }
+        for (Settings candidate : viewModel.allNotifications.getValue()) {
+            if (candidate.id == editId) {
+                notification = candidate;
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
